Uploading a meeting or Kegiatan photo still does part of its work on the UI thread. Both upload calls build their multipart request, file part included, right away on whatever thread calls them, which is usually the main thread. Only the network exchange runs in the background. That part-building should move off the calling thread as well, so the screen stays responsive while a photo upload starts.

Every read and write call in this model hands its Strings straight to Retrofit. That call is cheap, because the interface method only assembles a cold Observable. The two upload methods are different. Before the interface is even reached, uploadFoto and uploadFotoKegiatan call helper.createPartFromString twice and helper.createPartFromFile once, as plain argument expressions. Java evaluates arguments eagerly, so this runs on the caller's thread at the moment the method is invoked. subscribeOn(Schedulers.io()) only governs what happens at subscription, and the parts already exist by then. Helper probably touches the file system to turn filePath into a part, and the interactors call these methods from presenter code on the main thread. So the one call that handles a file is also the one that does work on the UI thread.

The fix is to make part construction lazy. I wrap the interface call in Observable.defer so the Callable runs inside subscribeActual. Because subscribeOn(Schedulers.io()) sits after the defer, that subscription happens on the IO pool, and all three Helper calls run there. I use an anonymous Callable rather than a lambda, matching the plain-Java style of the file. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The captured locals and parameters are marked final so this compiles regardless of language level. Adding final to parameters leaves callers untouched.

I keep getRestInterface() outside the defer on purpose. A missing RestClient should still fail immediately at the call, as it does now, instead of turning into a deferred error. Moving Observable.fromCallable around only the file part would be clumsier, since the interface expects ready parts rather than Observables of parts, so defer around the whole interface call is the natural boundary. The comment above the chain, which says the scheduling is the same as every other call, stops being the full story, so I rewrite it to say that the parts are built at subscription on the IO scheduler.

There is one behaviour a caller can notice. Take uploadFoto("abc", "7", "/missing.jpg"). Today, if createPartFromFile throws for that path, the exception escapes uploadFoto synchronously, before subscribe is reached. With defer, the same failure arrives as onError on the main thread through the observer. A normal call such as uploadFoto("abc", "7", "/sdcard/a.jpg") makes three Helper calls on the caller's thread today and none until subscription afterward, with the same parts, the same "img" field name and the same Message emitted. Re-subscribing now rebuilds the parts each time, which matches how cold Retrofit Observables already behave.

A test should run uploadFoto on a Looper thread and assert that Helper is not invoked before subscribe. It should then check that a failing file part surfaces through onError instead of throwing from the method. The same checks apply to uploadFotoKegiatan, which gets the identical change.

@@ -24,7 +24,9 @@
 import id.norverio.android.utils.Helper;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 /**
  * One model for both the meeting (Rapat) calls and their Kegiatan twins. Each method hands its
@@ -492,17 +494,23 @@
      * filePath gets no null check here, unlike key and id_meeting. What happens with a null or
      * missing file is decided inside Helper.createPartFromFile.
      */
-    public final Observable<Message> uploadFoto(String key, String id_meeting, String filePath) {
+    public final Observable<Message> uploadFoto(final String key, final String id_meeting, final String filePath) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(id_meeting, "id_meeting");
         // Pulled into a local variable so the long argument list below reads in one chain.
-        RapatRestInterface restInterface = getRestInterface();
+        final RapatRestInterface restInterface = getRestInterface();
         // Kotlin object singleton whose INSTANCE supplies the multipart helpers.
-        Helper helper = Helper.INSTANCE;
+        final Helper helper = Helper.INSTANCE;
         // key and id_meeting become text parts and the file becomes a part named "img". The server
-        // reads the image under that field name, so renaming it would break the upload. The
-        // scheduling is the same as every other call.
-        Observable<Message> result = restInterface.uploadFoto(helper.createPartFromString(key), helper.createPartFromString(id_meeting), helper.createPartFromFile(filePath, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // reads the image under that field name, so renaming it would break the upload. The parts
+        // are built inside defer, so that work runs on the IO scheduler at subscription instead of
+        // on the calling thread, which is usually the main thread.
+        Observable<Message> result = Observable.defer(new Callable<ObservableSource<? extends Message>>() {
+            @Override
+            public ObservableSource<? extends Message> call() {
+                return restInterface.uploadFoto(helper.createPartFromString(key), helper.createPartFromString(id_meeting), helper.createPartFromFile(filePath, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.uploadFoto\u2026dSchedulers.mainThread())");
         return result;
     }
@@ -511,12 +519,17 @@
      * Same multipart build as uploadFoto, including the unchecked filePath and the "img" part
      * name, but sent to the Kegiatan endpoint.
      */
-    public final Observable<Message> uploadFotoKegiatan(String key, String id_meeting, String filePath) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(id_meeting, "id_meeting");
-        RapatRestInterface restInterface = getRestInterface();
-        Helper helper = Helper.INSTANCE;
-        Observable<Message> result = restInterface.uploadFotoKegiatan(helper.createPartFromString(key), helper.createPartFromString(id_meeting), helper.createPartFromFile(filePath, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Message> uploadFotoKegiatan(final String key, final String id_meeting, final String filePath) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(id_meeting, "id_meeting");
+        final RapatRestInterface restInterface = getRestInterface();
+        final Helper helper = Helper.INSTANCE;
+        Observable<Message> result = Observable.defer(new Callable<ObservableSource<? extends Message>>() {
+            @Override
+            public ObservableSource<? extends Message> call() {
+                return restInterface.uploadFotoKegiatan(helper.createPartFromString(key), helper.createPartFromString(id_meeting), helper.createPartFromFile(filePath, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.uploadFoto\u2026dSchedulers.mainThread())");
         return result;
     }
